On the certification edit page, a card image can count as chosen even when its file is not on disk. A camera or crop result (request 1000) stores its path before checking the file. An album result (request 89) is never checked. The send check only tests that the path is not empty. The signature reply (9015) silently does nothing when it cannot upload. Users can end up with a preview of one image, a path to a missing file, and an upload that cannot work, with no message. A slot should only count as filled while its file exists, and users should be told when it does not.

The page keeps three parallel pieces of state per card slot: a path string, a has-image flag and the ImageView showing a preview. The whole flow depends on these agreeing. The flag decides whether a tap opens the picker or the options sheet. The path is what validateInput checks and what the 9015 reply hands to uploadcloudImages. Today several paths let them drift apart, and the drift always goes the same way: the page believes it has an image file that is not there.

The clearest case is the request 1000 branch in onActivityResult. It assigns cardPath1 = data.getStringExtra("path") first. Only afterwards does it check that the path is non-null and the file exists, and only that check guards the flag and the preview. So if a user has already chosen image A, and a later result returns a path whose file is missing, cardPath1 now points at the missing file. hasCardImage1 stays true from before, and the preview still shows A. If the extra is absent, cardPath1 becomes null while the flag and preview still claim an image. Either way the three pieces disagree.

The album branch (request 89) takes list.get(0) without any check that the file exists. Then validateInput only asks TextUtils.isEmpty(cardPath1). Any non-empty string passes, even when the file was removed between picking and sending. Finally, case 9015 guards the upload with the same emptiness test. A non-empty but dead path therefore goes straight into uploadcloudImages. When the path is empty, the reply is dropped with no feedback at all, so a user who pressed send sees nothing happen.

Take a flagged user with a description who picked image A, then gets a 1000 result pointing to a file that is not there. Under the present lines, cardPath1 holds the missing path, hasCardImage1 is true, and the preview shows A. validateInput returns true, getImageSign runs, and the 9015 reply calls uploadcloudImages on a file that does not exist. Under the new lines, the 1000 result is rejected. cardPath1 keeps A's path, a toast asks the user to choose again, and sending uploads A as the preview promised.

A second example: the user picks a file from the album and the file disappears before send. Today validation passes and the upload is attempted on nothing. With the change, validateInput sees that the file is gone and resets slot 1 to its placeholder, clearing flag and path. It then shows the existing "请确定图片填写完整" toast and returns false, so the screen tells the truth and the user can pick again.

The fix I want is one rule: a slot is filled only while its file exists, and the path, flag and preview only ever change together. The code already contains the right idea in a half-applied form, since the 1000 branch checks existence for the flag and preview. The cleanest way to apply it everywhere is a small helper that answers "is this path usable", meaning non-empty and existing on disk. I also want one helper that writes a picked path into a slot only when that check passes. It sets path, flag and Glide preview together and returns whether it did so. Both result branches then call the writer instead of repeating the three-way switch per slot.

I considered keeping the inline switches and just moving the existence check ahead of the assignment in each case. That would mean six nearly identical blocks across the two branches, each needing the same fix, and the album branch would still be the odd one out. Routing both through one writer makes the rule impossible to forget in one branch. It also shrinks onActivityResult considerably, which matters because the duplication is where the 1000 branch assigns before checking.

Clearing a slot needs the same treatment. The "delete image" sheet item already resets the placeholder drawable, the flag and the path for slots 1 to 3. Validation and the 9015 reply now also need to clear slot 1 when its file has vanished, so I am lifting that switch into a clear helper. The delete item calls it with its final slot parameter, which works from inside the anonymous listener. The drawables stay as they are: bg_card_1 for slot 1 and bg_card_2 for slots 2 and 3. The branches for slots 2 and 3 keep their existing assignments and targets, so nothing about them changes beyond going through the shared helpers.

The two result branches need care about when to complain. For the album branch, a missing or empty list still leaves the slot untouched silently, as before. Only a returned entry whose file is missing produces the toast "图片不存在，请重新选择". For the 1000 branch, a result with no path extra now leaves the slot alone instead of nulling cardPath1. The toast appears only when a non-empty path was returned and turned out to be unusable. That avoids nagging on cancelled or empty results, which probably come back with data but no extra.

In validateInput, the description check comes first and is unchanged. The image check for flagged users now asks whether cardPath1 is usable instead of merely non-empty. When it is not, and the slot still claims something (a non-empty path or a true flag), the slot is cleared before the same toast and false. An untouched empty slot behaves exactly as before: same toast, same false, and no extra work.

In the 9015 reply, the upload still runs with the same arguments and the same "上传中..." text when the file is usable. Otherwise the slot is cleared and the same image toast is shown instead of doing nothing. This covers the window between validation and the signature reply, and it means the user is never left waiting on a send that silently went nowhere. Whether the base class is still showing a progress indicator at that point is something I still have to check. Probably getImageSign uses a non-blocking request, as submitCertification does with sendDataNoBlock.

Several comments become false and need rewording. The field comment on the card paths says null or empty means no image; now a path whose file is gone also counts as empty. The 9015 comment says nothing happens without a path. The validateInput comment and the 1000 branch comment describe the old checks and must now say that the path itself only changes when the file exists. The comment on the album branch gains the missing-file case.

A test should pin down four things. A 1000 result with a non-existent path must keep the previous cardPath1 and hasCardImage1 and must show the toast. A 1000 result without a path extra must change nothing and show nothing. An album result whose file exists must still set path, flag and preview as before. And validateInput, for a flagged user with a description, must return false and reset the slot when cardPath1 names a deleted file, while returning true when the file exists. For the 9015 reply, a test should check that uploadcloudImages is called only for an existing file and that the toast appears otherwise. No request codes, request bodies or extras change, so the server side and the launching activity are unaffected.

@@ -46,8 +46,8 @@
 	private ImageView cardImage1, cardImage2, cardImage3;
 	private TextView sendButton, cardUploadHint;
 	/**
-	 * Local file paths of the chosen card images; null or an empty string means the slot has no
-	 * image, and send checks only cardPath1.
+	 * Local file paths of the chosen card images; null, an empty string or a path whose file no
+	 * longer exists means the slot has no image, and send checks only cardPath1.
 	 */
 	private String cardPath1, cardPath2, cardPath3;
 	/**
@@ -134,13 +134,16 @@
 	@Override
 	protected void onDataRecv(JSONObject jsonObj, int iCode) {
 		switch (iCode) {
-		// Reply carrying the bucket name and authorization; the upload runs only when a card path
-		// was chosen, so with no path nothing further happens.
+		// Reply carrying the bucket name and authorization; the upload runs only when the card
+		// file still exists, otherwise the slot is reset and the user is asked for an image.
 		case 9015:
 			String buctetName =  JsonUtils.getString(jsonObj, "buctetName");
 			String auth   =  JsonUtils.getString(jsonObj, "authorization");
-			if(!TextUtils.isEmpty(cardPath1)){
+			if(isCardFileAvailable(cardPath1)){
 				uploadcloudImages(auth, buctetName, cardPath1, "上传中...");
+			}else{
+				clearCardImage(1);
+				showCustomToast("请确定图片填写完整");
 			}
 			break;
 		// Submit succeeded: the earlier AuthenticateActivity is destroyed by name, the completion
@@ -250,23 +253,7 @@
 	                    	// Delete restores the placeholder drawable and clears the flag and the
 	                    	// path, so the next tap opens the picker again and validation treats
 	                    	// the slot as empty.
-	                    	switch(slot){
-	                    	case 1:
-	                    		cardImage1.setImageResource(R.drawable.bg_card_1);
-	                    		hasCardImage1 = false;
-	                    		cardPath1 = "";
-	                    		break;
-	                    	case 2:
-	                    		cardImage2.setImageResource(R.drawable.bg_card_2);
-	                    		hasCardImage2 = false;
-	                    		cardPath2 = "";
-	                    		break;
-	                    	case 3:
-	                    		cardImage3.setImageResource(R.drawable.bg_card_2);
-	                    		hasCardImage3 = false;
-	                    		cardPath3 = "";
-	                    		break;
-	                    	}
+	                    	clearCardImage(slot);
 	                    }
 	                }).show();
 		}
@@ -276,16 +263,77 @@
 	 */
 	private boolean validateInput(){
 		// A description is always required, the image only under the certification flag; for
-		// example, a flagged user with text but no card path gets the image toast and false.
+		// example, a flagged user with text but no usable card file gets the image toast and
+		// false, and a slot whose file has gone is reset so the preview no longer shows it.
 		if(TextUtils.isEmpty(descInput.getText())){
 			showCustomToast("请输入认证信息");
 			return false;
 		}else if(mApplication.mUserInfo.getJudge().isCertification() && 
-				TextUtils.isEmpty(cardPath1)){
+				!isCardFileAvailable(cardPath1)){
+			if(hasCardImage1 || !TextUtils.isEmpty(cardPath1)){
+				clearCardImage(1);
+			}
 			showCustomToast("请确定图片填写完整");
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * 图片文件是否存在
+	 */
+	private boolean isCardFileAvailable(String path){
+		return !TextUtils.isEmpty(path) && new File(path).exists();
+	}
+	/**
+	 * Writes a picked image into a slot only when its file exists, so the path, the flag and the
+	 * preview change together; returns false and leaves the slot untouched otherwise.
+	 */
+	private boolean applyCardImage(int slot, String path){
+		if(!isCardFileAvailable(path)){
+			return false;
+		}
+		switch(slot){
+		case 1:
+			cardPath1 = path;
+			hasCardImage1 = true;
+			Glide.with(this).load("file://"+cardPath1).diskCacheStrategy(DiskCacheStrategy.ALL).into(cardImage1);
+			break;
+		case 2:
+			cardPath2 = path;
+			hasCardImage2 = true;
+			Glide.with(this).load("file://"+cardPath2).diskCacheStrategy(DiskCacheStrategy.ALL).into(cardImage2);
+			break;
+		case 3:
+			cardPath3 = path;
+			hasCardImage3 = true;
+			Glide.with(this).load("file://"+cardPath3).diskCacheStrategy(DiskCacheStrategy.ALL).into(cardImage3);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Restores the placeholder drawable of a slot and clears its flag and path.
+	 */
+	private void clearCardImage(int slot){
+		switch(slot){
+		case 1:
+			cardImage1.setImageResource(R.drawable.bg_card_1);
+			hasCardImage1 = false;
+			cardPath1 = "";
+			break;
+		case 2:
+			cardImage2.setImageResource(R.drawable.bg_card_2);
+			hasCardImage2 = false;
+			cardPath2 = "";
+			break;
+		case 3:
+			cardImage3.setImageResource(R.drawable.bg_card_2);
+			hasCardImage3 = false;
+			cardPath3 = "";
+			break;
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,55 +344,21 @@
 		case 89:
 			if(data != null){
 				// The album returns a list, and only the first entry is used, matching max_count
-				// 1; a missing or empty list leaves the slot unchanged.
+				// 1; a missing or empty list leaves the slot unchanged, and an entry whose file
+				// does not exist leaves it unchanged too and asks the user to choose again.
 				List<String> list = data.getStringArrayListExtra("imagelist");
-				if (list != null && list.size() > 0) {
-					switch(imageSlot){
-					case 1:
-						cardPath1 = list.get(0);
-						hasCardImage1 = true;
-						Glide.with(this).load("file://"+cardPath1).diskCacheStrategy(DiskCacheStrategy.ALL).into(cardImage1);
-						break;
-					case 2:
-						cardPath2 = list.get(0);
-						hasCardImage2 = true;
-						Glide.with(this).load("file://"+cardPath2).diskCacheStrategy(DiskCacheStrategy.ALL).into(cardImage2);
-						break;
-					case 3:
-						cardPath3 = list.get(0);
-						hasCardImage3 = true;
-						Glide.with(this).load("file://"+cardPath3).diskCacheStrategy(DiskCacheStrategy.ALL).into(cardImage3);
-						break;
-					}
+				if (list != null && list.size() > 0 && !applyCardImage(imageSlot, list.get(0))) {
+					showCustomToast("图片不存在，请重新选择");
 				}
 			}
 			break;
 		case 1000:
-			// This result carries a single path extra; the flag and the preview change only when
-			// that file exists on disk.
+			// This result carries a single path extra; the path, the flag and the preview change
+			// only when that file exists on disk, so a missing file keeps the earlier image.
 			if(data != null){
-				switch(imageSlot){
-				case 1:
-					cardPath1 = data.getStringExtra("path");
-					if(cardPath1 != null && new File(cardPath1).exists()){
-						hasCardImage1 = true;
-						Glide.with(this).load("file://"+cardPath1).diskCacheStrategy(DiskCacheStrategy.ALL).into(cardImage1);
-					}
-					break;
-				case 2:
-					cardPath2 = data.getStringExtra("path");
-					if(cardPath2 != null && new File(cardPath2).exists()){
-						hasCardImage2 = true; 
-						Glide.with(this).load("file://"+cardPath2).diskCacheStrategy(DiskCacheStrategy.ALL).into(cardImage2);
-					}
-					break;
-				case 3:
-					cardPath3 = data.getStringExtra("path");
-					if(cardPath3 != null && new File(cardPath3).exists()){
-						hasCardImage3 = true;
-						Glide.with(this).load("file://"+cardPath3).diskCacheStrategy(DiskCacheStrategy.ALL).into(cardImage3);
-					}
-					break;
+				String path = data.getStringExtra("path");
+				if(!TextUtils.isEmpty(path) && !applyCardImage(imageSlot, path)){
+					showCustomToast("图片不存在，请重新选择");
 				}
 			}
 			break;
